The weike search result list leaves no trace in the log. When a row shows the wrong record or no thumbnail, or a tap opens the detail screen with an odd id or the wrong video flag, there is nothing to show what was bound where or which extras went out. A tap after the result list has changed under a bound row fails with a bare index error. The log should record each binding and each navigation, and it should warn clearly about missing thumbnails, unexpected record types and stale clicks. User-visible behaviour must stay exactly as it is now.

The adapter binds each search result to a recycled row. It creates the ViewHolder only when convertView is null and otherwise takes it from the tag. It then sets the thumbnail, title, description, counts and optional category label. It also installs a click listener that builds the intent for WeikeDetailActivity. None of these steps produces any output, so a maintainer looking at a misbehaving search list cannot tell from the log what happened.

Several things here are worth diagnosing. The first is recycling. A row that shows stale content is a classic adapter problem, and knowing whether a position was bound into a fresh or a reused row helps narrow it down. The second is the thumbnail. The url from getThumb goes straight to ImageLoadUtils, and an empty url simply leaves the image blank, which looks like a loading bug but is really a data gap. The third is the click. The listener reads list.get(position) when the tap happens, not when the row is bound. The existing comment says so: the intent carries whatever record sits at that index when tapped. If the list has shrunk since binding, that call throws an index error with no context. The fourth is the is_video flag. It is true only for type "3" and false for everything else. Any type other than "1" or "3", including null, quietly becomes "not video". That is easy to miss when the detail screen opens in the wrong mode.

I'll use android.util.Log, since this is platform code and the class already depends on the Android SDK. The tag is a constant. I pick "SearchWeikeAdapter" rather than the class name because the class name is longer than 23 characters, which lint flags and which older releases reject in isLoggable. Binding and navigation log at debug level, because they fire on every scroll and tap. The anomalies log at warn level so they stand out without extra configuration.

To keep messages consistent, I add one private helper that summarises the record at a position: its index, weike_id, type and title. The bind log, the thumbnail warning, the type warning and the navigation log all use it, so every message names the record the same way. The helper concatenates getWeike_id and getType into a string, so it does not depend on their exact return types. It reads list.get(position) like every other part of the adapter, so it throws in the same cases. It is never called in the stale-click branch before the list is checked.

Recycling is recorded with a final boolean captured from convertView != null before the existing null check. The if/else that inflates or reuses the row stays untouched. The bind message then reads, for example, "Bind position 4 (weike_id=…, type=3, title=…) into recycled row". Right after it, an empty thumb url produces a warning naming the record. The image is still passed to displayImageOptions exactly as before.

In the listener, I first compare position with list.size(). If the position is no longer valid, a warning states the position, the current size, and that the list changed after the row was bound. I deliberately do not return early or catch anything. The task is diagnostics, and the subsequent list.get still throws exactly as it does today. The difference is that the log now explains the crash instead of leaving only a stack trace. A guard that silently drops the tap would be a behaviour change, and it is not what this work is for.

The is_video value is now computed into a local boolean using the same "3".equals(list.get(position).getType()) expression, then passed to putExtra. The extra's value is therefore identical. If the flag is false and the type is not "1" either, a warning says the record has an unexpected type and is being opened as not video. For a record with type "1", isVideo is false and no warning appears, which matches today's intent. For type "3", isVideo is true and no warning appears. For type null or "2", isVideo is false as before, and the warning now surfaces the case. I update the existing comment on that extra so it still describes the code and mentions the new warning. The final debug line records the detail screen being opened, with the record summary and the is_video value, just before startActivity.

Nothing about the intent changes. isWeike stays an int 1, type stays the string "3", content_id is still the weike id, and is_video keeps the same truth table. The view binding is identical, including the label hiding for an empty category. The constructor and the public getItemView signature are unchanged, so the fragment that builds this adapter with getActivity() and its result list compiles and behaves as before.

A test should pin several things down. Binding a record with an empty thumb still calls the image loader and emits one warning. Clicking rows whose type is "1", "3", null and "2" yields is_video false, true, false and false, with a warning only for the last two. Clicking after the backing list is cleared still throws an IndexOutOfBoundsException, now preceded by the stale-click warning. The extras bundle should match the current values exactly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 public class SearchContentWeikeAdapter extends BaseAppActivityAdapter<SearchWeikeDataJsonModel> {
 
+    // Kept within 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "SearchWeikeAdapter";
+
     public SearchContentWeikeAdapter(Context context, List<SearchWeikeDataJsonModel> list) {
         super(context, list);
     }
@@ -32,6 +36,8 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        // Recorded before inflation so the bind log can tell fresh rows from recycled ones.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.fg_weike_item, null);
@@ -45,7 +51,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        Log.d(TAG, "Bind " + describe(position) + (recycled ? " into recycled row" : " into new row"));
         String url = list.get(position).getThumb();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No thumb url for " + describe(position));
+        }
         ImageLoadUtils.getInstance().displayImageOptions(vh.thumb, url);
         vh.title.setText(list.get(position).getTitle());
         vh.description.setText(list.get(position).getDescription());
@@ -65,6 +75,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; the read below still fails
+                // as before, but the log now says why.
+                if (position >= list.size()) {
+                    Log.w(TAG, "Row clicked at position " + position + " but the list now holds "
+                            + list.size() + " records; it changed after the row was bound");
+                }
                 Intent intent = new Intent(activity, WeikeDetailActivity.class);
                 // isWeike is an int extra while type is a String extra, so the receiving screen
                 // has to read each with the matching getter.
@@ -72,13 +88,27 @@
                 intent.putExtra("type", "3");//1话题，2微课堂   ,3微策
                 intent.putExtra("content_id", list.get(position).getWeike_id());
                 // This boolean extra is true for a type of "3" and false for "1" or null, since
-                // equals is called on the literal.
-                intent.putExtra("is_video", "3".equals(list.get(position).getType()));
+                // equals is called on the literal; types other than "1" and "3" are logged.
+                boolean isVideo = "3".equals(list.get(position).getType());
+                if (!isVideo && !"1".equals(list.get(position).getType())) {
+                    Log.w(TAG, "Unexpected type for " + describe(position) + ", opening as not video");
+                }
+                intent.putExtra("is_video", isVideo);
+                Log.d(TAG, "Open weike detail for " + describe(position) + ", is_video=" + isVideo);
                 activity.startActivity(intent);
                 AnimationUtils.jumpActivity(activity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Summarises the record at the given position for log messages.
+     */
+    private String describe(int position) {
+        SearchWeikeDataJsonModel item = list.get(position);
+        return "position " + position + " (weike_id=" + item.getWeike_id() + ", type=" + item.getType()
+                + ", title=" + item.getTitle() + ")";
     }
 
     /**
